The router remembers fallback proxies by interface name and process name only. If two class loaders each define an interface with the same name, the second one to ask is handed the proxy built for the first, and the calling code fails with a ClassCastException. Each interface class should get a proxy that really implements it, whatever its name. Callers asking for the same interface class, spec kind and process should always share one proxy, even when their first requests arrive together. A null and an empty process name must keep meaning the same thing.

The fallback path in getProxyModule picks one of three maps by spec kind, builds a string from the process name and the interface's canonical name, and uses that string as the cache key. On a miss it creates a dynamic proxy in the interface's own class loader and stores it. The creation step is right, because it works from the Class object. The weak point is the key, which reduces that Class object to its name before the lookup.

In Java a class is identified by its name together with the loader that defined it. A process that loads code through more than one loader, as a plugin setup does, can hold two distinct interfaces both called a.IFoo. To the present cache they are the same entry. Whichever asks first decides which proxy the other one receives, and the hit is returned through an unchecked cast to T, so nothing in the router notices. The failure surfaces later as a ClassCastException at the point where the caller uses the result as its own interface, which is an awkward place to trace back from.

Take a concrete case: loader A and loader B each define a.IFoo, and both request it for process app:svc, a remote spec. Today the first request computes app:svc/a.IFoo, misses, and stores a proxy implementing A's interface. The second request computes the same string, containsKey answers true, and B's caller gets A's proxy. With the new key, the first request stores under A's Class and app:svc. The second looks up B's Class and app:svc, misses, and builds a proxy in B's loader that implements B's interface.

I want the key to hold the Class itself next to the process name. Adding something about the loader to the string looks cheaper, but there is no dependable text for a loader: an identity hash can collide, and toString is whatever the loader author chose. Comparing Class references is exact and costs less than concatenating strings on each lookup. A small private key type with two fields says this directly, and its equality is reference equality on the interface plus string equality on the process name.

A nested map, from Class to process name to proxy, would also work. It would mean creating the inner maps safely under concurrency for each of the three spec kinds, which is more machinery than one flat key. I also leave the three maps in place and do not fold the kind into the key. The branch that selects a map already expresses the kind clearly, and local, remote and default entries remain apart exactly as they are now.

The process name needs the same normalisation it gets today. The present expression turns null or empty into an empty string, so both give /a.IFoo. I move that rule into the key's constructor, so every key is normalised the moment it exists and the field is never null, which lets equals and hashCode use it without checks. For one interface class, a spec with a null process and one with an empty process still land on the same default entry and receive the same proxy object.

The lookup and the store deserve attention while the key is being replaced. At present there is a containsKey, then a get, and later an unconditional put. Two threads that both miss each build a proxy, the later put wins, and the earlier caller walks away with an object that no lookup after that put will ever return. Sharing one proxy per key is the point of the cache, so the store becomes putIfAbsent and the loser of the race returns the winner's proxy. The surplus proxy is simply dropped; building one should be cheap, since it only wraps a copied spec.

For that I declare the maps as ConcurrentMap, whose putIfAbsent is atomic and has been part of the platform from the start. The same method on plain Map, and computeIfAbsent, are only available from API level 24 on Android, and I do not want to raise the floor for this. Reading with a single get and testing for null is safe because a ConcurrentHashMap never holds null values. Cached objects go back through clazz.cast, so a wrong entry would fail in the router and not somewhere in the caller.

One consequence is worth stating. The keys hold interface classes strongly, and so keep their loaders alive. That is not a new kind of retention, since a cached proxy already refers to its interface, but same-named interfaces from several loaders now each keep an entry where only one survived before. An application that repeatedly reloads a plugin would accumulate them. Weak keys would not help while the values refer to the same classes, so eviction would have to be a separate feature.

Callers reach the router through ModuleManager with just a class, with a class and a process name, or with a local spec, and none of those calls changes. Whether ModuleKeeper tells same-named interfaces apart in its own lookup still has to be checked. Tests should load one interface through two loaders and assert that each result is an instance of its own interface, assert that repeated requests and null versus empty process names return the same object, and start several threads together on a fresh interface, expecting a single proxy.

@@ -3,7 +3,8 @@
  * implementations, ModuleKeeper is asked first for a real local or remote module. If that step is
  * skipped or finds nothing, a dynamic proxy backed by MmInvokeHandler is returned instead. Proxies
  * are cached per spec kind (local, remote or neither) in three concurrent maps shared by all
- * callers.
+ * callers. An entry belongs to one interface class and one process name, so interfaces that share a
+ * name but come from different class loaders never share a proxy.
  */
 package com.norlelor.video.module.internal;
 
@@ -15,8 +16,8 @@
 import com.norlelor.video.module.extend.rx.MmInvokeHandler;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A router used to routing the request for real implementation of a module.
@@ -26,9 +27,9 @@
     private static final String TAG = "MMV2/ModuleRouter";
     private static final boolean DEBUG = false;
 
-    private static final Map<String, Object> sLocalModuleProxy = new ConcurrentHashMap<String, Object>(); // local
-    private static final Map<String, Object> sRemoteModuleProxy = new ConcurrentHashMap<>(); // remote
-    private static final Map<String, Object> sDefaultModuleProxy = new ConcurrentHashMap<>(); // default
+    private static final ConcurrentMap<ProxyKey, Object> sLocalModuleProxy = new ConcurrentHashMap<>(); // local
+    private static final ConcurrentMap<ProxyKey, Object> sRemoteModuleProxy = new ConcurrentHashMap<>(); // remote
+    private static final ConcurrentMap<ProxyKey, Object> sDefaultModuleProxy = new ConcurrentHashMap<>(); // default
 
     /**
      * Gets a real or proxy module implementation
@@ -61,7 +62,7 @@
     }
 
     private static <T> T getProxyModule(ModuleSpec<T> moduleSpec) {
-        Map<String, Object> cache;
+        ConcurrentMap<ProxyKey, Object> cache;
         if (moduleSpec.isLocalModule()) {
             cache = sLocalModuleProxy;
         } else if (moduleSpec.isRemoteModule()) {
@@ -71,21 +72,48 @@
         }
 
         Class<T> clazz = moduleSpec.getInterface();
-        String className = clazz.getCanonicalName();
-        String processName = moduleSpec.getProcessName();
-        // For example, process "app:svc" with interface "a.IFoo" gives the key "app:svc/a.IFoo",
-        // while a null or empty process gives "/a.IFoo".
-        String key = (TextUtils.isEmpty(processName) ? "" : processName) + "/" + className;
+        ProxyKey key = new ProxyKey(clazz, moduleSpec.getProcessName());
 
         // Check the cache firstly
-        if (cache.containsKey(key)) {
-            return (T) cache.get(key);
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return clazz.cast(cached);
         }
 
         // The handler receives its own copy of the spec rather than the caller's instance.
         T proxy = (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new MmInvokeHandler(ModuleSpec.of(moduleSpec)));
-        cache.put(key, proxy);
-        return proxy;
+        // Another thread may have stored a proxy for this key in the meantime; all callers share
+        // the one that was stored first.
+        Object existing = cache.putIfAbsent(key, proxy);
+        return existing != null ? clazz.cast(existing) : proxy;
+    }
 
+    /**
+     * Identifies a cached proxy by the interface class itself and the process name. Comparing the
+     * class covers its class loader, which the interface name alone does not.
+     */
+    private static final class ProxyKey {
+        private final Class<?> mInterface;
+        private final String mProcessName;
+
+        ProxyKey(Class<?> interfaceClass, String processName) {
+            mInterface = interfaceClass;
+            // A null process name and an empty one give the same key.
+            mProcessName = TextUtils.isEmpty(processName) ? "" : processName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ProxyKey)) {
+                return false;
+            }
+            ProxyKey other = (ProxyKey) o;
+            return mInterface == other.mInterface && mProcessName.equals(other.mProcessName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mInterface.hashCode() + mProcessName.hashCode();
+        }
     }
 }
